The app index built by forContext handles work and clone profiles badly in two ways. A package installed in more than one profile has its entries in whatever order the system lists the profiles, so a lookup without a user, or with an unknown one, can return the "(Clone)" entry instead of the calling user's own app. A package installed only in another profile never gets a category, because categories are read only from the calling profile's installed applications. Lookups should prefer the calling profile's entry, and every launchable package should get its declared category whichever profile it lives in.

forContext walks every profile from getUserProfiles, asks LauncherApps for that profile's launchable activities, and builds one ShortcutInfo2 per activity. Each goes into a per-package list in the order it is met. Entries from a profile other than the calling one get " (Clone)" added to their label, and their user is stored as the UserHandle's toString form. A second pass then reads getInstalledApplications(0) from the PackageManager and records a category name for every launchable package it finds there whose code AppCategories.categoryByIndex names.

findLauncherActivity looks in that list for an entry whose user matches. Failing that, it returns element 0. So the fallback entry depends only on which profile getUserProfiles put first. The existing comment says as much: the first entry "comes from the earliest profile enumerated." Nothing in the loop ensures that is the calling profile. CategoriesFragment always calls findLauncherActivity(key, null), and callers that pass a user string the list does not contain land on the same fallback. Whenever the system lists a secondary profile first, those callers get the clone entry, with its suffixed label and foreign user, instead of the app the user actually opens.

The category gap comes from the second pass. getInstalledApplications(0) covers only the profile the launcher runs in. A package that exists only in a work or clone profile passes the first pass, so it has an activity list, but it never appears in the installed-applications list. Its category is never recorded, and CategoriesFragment, which reads the category map straight from second, cannot place it.

For ordering, I could sort each list once after the enumeration loop. Keeping the order right as entries are added is simpler and avoids a pass over every list. I move the list insertion into a small static helper, addEntry, that takes the calling profile's user string. An entry from another profile is appended at the end, as today. An entry from the calling profile is inserted after any calling-profile entries already in the list and before the first entry of another profile. Calling-profile entries only ever go into that leading group, so the rule holds for the whole list: the calling profile's entries come first, in enumeration order, then everyone else's, in enumeration order. A package with two launcher activities in the calling profile keeps them in the order LauncherApps gave.

To tell the groups apart, the helper compares the calling user's toString against entry.user. That is the same string form the loop already stores and findLauncherActivity already matches on, so no new representation is needed. For UserHandle, toString equality matches equals, so this agrees with the user.equals(myUser) test the loop already uses for the clone suffix. I compute that test once per profile as ownProfile and use it for both the suffix and the bookkeeping below.

For categories, the obvious idea is to call getInstalledApplications per profile, but the PackageManager call takes no user. The activities themselves already carry what is needed: LauncherActivityInfo.getApplicationInfo returns the ApplicationInfo of the profile the activity came from, including its category code. While enumerating, I keep the first ApplicationInfo seen for each package from a profile other than the calling one, in a third local map. Reading it sits in its own try so a failure there cannot drop the activity entry.

I keep the existing installed-applications pass exactly as it is, apart from moving the code-to-name lookup into a categoryNameFor helper that both passes share. After that pass, a new pass goes over the remembered other-profile infos and fills in a category only for packages that still have none. Packages the calling profile already named keep that name. Because the new pass runs after the old one's try and catch, a failure in getInstalledApplications also leaves the other-profile data able to fill in what it can.

I considered reading categories only from the activities' ApplicationInfo and dropping the PackageManager pass. That would change where calling-profile categories come from. Keeping the old pass first means every package that gets a category today still gets the same one. The new pass only adds entries.

Edge cases. A package in the calling profile whose code has no name stays uncategorised unless another profile's copy declares a code that does have a name. That can only happen when the two profiles hold different builds, and filling the gap is then reasonable. A package in both profiles with a named category in the calling profile is untouched by the new pass. categoryNameFor returns null for a null info, so a missing ApplicationInfo is skipped just as an unnamed code is. The null-context branch returns before any of this and still yields two empty maps. A failure partway through enumeration keeps the entries and infos gathered so far, which matches the existing comment on that catch.

What callers notice. findLauncherActivity with a null, empty or unmatched user now returns the calling profile's entry whenever the package is installed there. Only when it is not does it return the earliest other profile's entry. With a matching user it still returns that profile's first entry, since matching scans the list in order and order within a profile is unchanged. The category map in second gains entries for packages found only in other profiles. Its type, the activity map's type, the kind value and every other method are unchanged. The clone label rule is unchanged.

An example. Suppose getUserProfiles returns UserHandle{10} and then UserHandle{0}, the launcher runs as user 0, and a camera package is launchable in both. Today the list is the clone entry for "UserHandle{10}" followed by the user-0 entry, and findLauncherActivity(pkg, null) returns "Camera (Clone)". Afterwards the user-0 entry is inserted ahead, so the same call returns the plain "Camera" entry for "UserHandle{0}". findLauncherActivity(pkg, "UserHandle{10}") still returns the clone entry.

A second example. A package exists only in profile 10 and declares a category code that categoryByIndex names. Today it has an activity list but no key in the category map, because getInstalledApplications(0) does not list it. Afterwards its ApplicationInfo is remembered during enumeration, the new pass finds no existing category, and the map gets the name for that code.

Comments that the change would make false need fixing: the class header's description of the kind-13 map, the loop comment about list order following getUserProfiles, and both comments in findLauncherActivity about the fallback. A test should build a fake profile order with the calling user second and check that the first list element is the calling user's. It should check that two calling-profile activities keep their relative order. It should check that a package found only in another profile gets its category and that a calling-profile category is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on how the instance was built, and each method
  * casts them to what its role expects. forContext builds a kind-13 holder that maps each package
- * to its launchable-activity entries across user profiles and to its declared category name, and
+ * to its launchable-activity entries across user profiles, the calling profile's entries first, and
+ * to its declared category name, read from whichever profile has the package installed, and
  * findLauncherActivity reads that map. The Context constructor makes kind 12 for
  * getVolleyCacheDir, isMissing expects two Sets, and the two server callbacks expect a
  * NewsActivity plus a String. Calling a method on an instance built for another role fails with
@@ -92,6 +93,10 @@
     public static TaggedHolder forContext(Context context) {
         final HashMap packageToActivities = new HashMap<>();
         final HashMap packageToCategoryName = new HashMap<>();
+        // Application info of each package as seen in a profile other than the calling one, kept
+        // so packages the calling profile's installed applications do not list can still be
+        // given their declared category.
+        final HashMap packageToOtherProfileInfo = new HashMap<>();
         // A null context still yields a kind-13 holder with two empty maps, so
         // findLauncherActivity returns null instead of failing on a null map.
         if (context == null) return new TaggedHolder(packageToActivities, 13, packageToCategoryName);
@@ -101,7 +106,9 @@
             final UserManager userManager = (UserManager) context.getSystemService("user");
             if (launcherApps != null && userManager != null) {
                 final UserHandle myUser = android.os.Process.myUserHandle();
+                final String myUserName = myUser.toString();
                 for (final UserHandle user : userManager.getUserProfiles()) {
+                    final boolean ownProfile = user.equals(myUser);
                     final List<LauncherActivityInfo> activities = launcherApps.getActivityList(null, user);
                     if (activities == null) continue;
                     for (final LauncherActivityInfo activity : activities) {
@@ -111,7 +118,7 @@
                             String label = activity.getLabel() != null ? activity.getLabel().toString() : packageName;
                             // Activities from any profile other than the calling one get a suffix,
                             // so "Camera" in a second profile is listed as "Camera (Clone)".
-                            if (!user.equals(myUser)) {
+                            if (!ownProfile) {
                                 label = label + " (Clone)";
                             }
 
@@ -126,13 +133,12 @@
                             );
 
                             // A package installed in two profiles ends up with two entries in one
-                            // list, in the order getUserProfiles returned the profiles.
-                            List appActivities = (List) packageToActivities.get(packageName);
-                            if (appActivities == null) {
-                                appActivities = new ArrayList<>(1);
-                                packageToActivities.put(packageName, appActivities);
+                            // list, the calling profile's ahead of the others whatever order
+                            // getUserProfiles returned the profiles in.
+                            addEntry(packageToActivities, packageName, entry, myUserName);
+                            if (!ownProfile) {
+                                rememberOtherProfileInfo(packageToOtherProfileInfo, packageName, activity);
                             }
-                            appActivities.add(entry);
                         } catch (final Exception e) {
                             // skip activities that cannot be read
                         }
@@ -152,10 +158,9 @@
                 if (app == null || app.packageName == null || !packageToActivities.containsKey(app.packageName)) {
                     continue;
                 }
-                final int catCode = app.category;
                 // Category codes with no name in categoryByIndex give null and leave the package
                 // out of the category map.
-                final String categoryName = (String) AppCategories.categoryByIndex.get(catCode);
+                final String categoryName = categoryNameFor(app);
                 if (categoryName != null) {
                     packageToCategoryName.put(app.packageName, categoryName);
                 }
@@ -163,11 +168,24 @@
         } catch (final Exception e) {
             android.util.Log.w("OrbitCategories", "Could not read declared app categories", e);
         }
+        // Packages installed only outside the calling profile are not among its installed
+        // applications, so their categories come from the application info their launcher
+        // activities carried. Packages the calling profile already named keep that name.
+        for (final Object key : packageToOtherProfileInfo.keySet()) {
+            if (packageToCategoryName.containsKey(key)) {
+                continue;
+            }
+            final String categoryName = categoryNameFor((ApplicationInfo) packageToOtherProfileInfo.get(key));
+            if (categoryName != null) {
+                packageToCategoryName.put(key, categoryName);
+            }
+        }
 
         return new TaggedHolder(packageToActivities, 13, packageToCategoryName);
     }
 
-    // Returns the entry of the package whose user matches, else the package's first entry.
+    // Returns the entry of the package whose user matches, else the package's first entry, which
+    // belongs to the calling profile whenever the package is installed there.
     public ShortcutInfo2 findLauncherActivity(String packageName, String user) {
         if (packageName == null) return null;
         // Requires first to be the HashMap built by forContext.
@@ -183,9 +201,58 @@
                 }
             }
         }
-        // A null, empty or unmatched user falls back to the package's first entry, which comes
-        // from the earliest profile enumerated.
+        // A null, empty or unmatched user falls back to the package's first entry: the calling
+        // profile's entry when the package is installed there, otherwise the entry of the earliest
+        // other profile enumerated.
         return activities.get(0);
+    }
+
+    // Adds entry to its package's list, keeping the calling profile's entries, those whose user is
+    // ownUser, ahead of every other profile's. Each group stays in enumeration order, so a
+    // package's first entry belongs to the calling profile whenever that profile has it.
+    private static void addEntry(HashMap packageToActivities, String packageName, ShortcutInfo2 entry, String ownUser) {
+        List appActivities = (List) packageToActivities.get(packageName);
+        if (appActivities == null) {
+            appActivities = new ArrayList<>(1);
+            packageToActivities.put(packageName, appActivities);
+        }
+        if (!ownUser.equals(entry.user)) {
+            appActivities.add(entry);
+            return;
+        }
+        // Step past the calling profile's entries already listed and insert before the first
+        // entry of another profile.
+        int insertAt = 0;
+        while (insertAt < appActivities.size()
+                && ownUser.equals(((ShortcutInfo2) appActivities.get(insertAt)).user)) {
+            insertAt++;
+        }
+        appActivities.add(insertAt, entry);
+    }
+
+    // Keeps the first application info seen for a package in a profile other than the calling
+    // one; an activity whose info cannot be read is skipped without affecting its entry.
+    private static void rememberOtherProfileInfo(HashMap packageToInfo, String packageName, LauncherActivityInfo activity) {
+        if (packageToInfo.containsKey(packageName)) {
+            return;
+        }
+        try {
+            final ApplicationInfo info = activity.getApplicationInfo();
+            if (info != null) {
+                packageToInfo.put(packageName, info);
+            }
+        } catch (final Exception e) {
+            // leave the package to the calling profile's categories
+        }
+    }
+
+    // Names the category an application declares, or null when there is no info or
+    // categoryByIndex has no name for its code.
+    private static String categoryNameFor(ApplicationInfo app) {
+        if (app == null) {
+            return null;
+        }
+        return (String) AppCategories.categoryByIndex.get(app.category);
     }
 
     public File getVolleyCacheDir() {
